The notification rows in a section are never recycled between positions, because each row reports its own index as its view type. Every row, including each extra row shown when a section expands, gets a holder and layout of its own. The checkbox handlers also keep the index passed at bind time. If a holder ends up on a different row, a tap would write the wrong item's id and state into the shared map and report the wrong index. All rows should share holders, and a tap should always act on the row the holder shows when it happens.

Today `getItemViewType` returns `position`, so every row of a section is a distinct view type as far as RecyclerView knows. All rows inflate the same `R.layout.item_notification_settings` and differ only in the text and the checked state set in `bind`. Nothing justifies separate types. With one type per index, a holder made for row 2 can only ever be reused for row 2. An expanded section of 8 items therefore produces 8 separate types and 8 one-off holders. The comment in `bind` about "a reused holder" only covers a holder coming back to the very row it already showed.

The second weakness is in `bind` itself. Both lambdas capture the `position` argument: the click listener calls `onCheckBoxTap(position, v)` and the checked-change listener calls `updateSelection(position, clickListener, compoundButton, isChecked)`. That value is only right while the holder still sits at the index it was bound for. RecyclerView can shift a holder to another index without binding it again, for example when items are inserted or moved. Then the captured index points at a different item. `updateSelection` would put the wrong id into `notificationMap`, call `setSelected` on the wrong model, and pass the wrong index to the listener, which is the parent's section holder. The adapter issues no such notifications today, and the parent builds a new child adapter on each bind. So this is probably latent for now, but it becomes real as soon as holders are shared between rows.

These two problems belong together. If I only collapse the view types, holders start moving between rows, and the captured indices become the main risk. If I only fix the captured indices, the adapter still throws away recycling for no reason. So I treat both as one fix.

For the view type, I return a single constant, `VIEW_TYPE_ITEM`, declared next to `TAG`. I could delete the override, since the default type is also 0. Keeping an explicit override with a comment makes the intent visible, and it stops someone from "restoring" the per-position type later. `onCreateViewHolder` ignores `viewType` already, so it needs no change.

For the handlers, I read the holder's position when the event happens instead of closing over the bind argument. A small helper on the holder, `currentRow()`, calls `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder has no valid row, meaning the adapter reports none or the index is not inside `notificationItemList`. Both lambdas call it and simply do nothing when there is no row. I chose `getAdapterPosition()` over the newer binding-position accessor because it exists in every androidx RecyclerView release. This adapter is never nested inside a ConcatAdapter, so the two return the same value here.

Another option would be to set the listeners once in the holder's constructor. That saves reattaching them on every bind. But the checked-change listener has to be detached while `bind` calls `setChecked`, or the programmatic change would fire `updateSelection` and write the stored state back as if the user had tapped. The present detach-then-attach order in `bind` already solves that cleanly. So I keep attaching per bind and only change what the lambdas read.

`onCheckBoxTap` and `updateSelection` already take the index as a parameter, so they keep their signatures. They now receive the live index. The analytics label, title and status therefore describe the item actually tapped. The label text format stays exactly as it is; only the index and item fed into it can differ, and only when they were previously wrong.

There is one more spot where the old index leaks. `bind` calls `notificationCheckBox.setTag(position)`, and `updateSelection` hands that same `compoundButton` to `clickListener.onItemClick`. If the parent reads the tag, which is probably how some handlers identify the row, it would still see the bind-time index. So `updateSelection` refreshes the tag with the index it is about to report before calling the listener. Then the argument and the tag agree.

Edge cases follow from these changes. When `getAdapterPosition()` yields `NO_POSITION`, for instance during a pending layout right after a data change, the tap still toggles the checkbox visually, but nothing is written to `notificationMap` or the model, and no analytics event goes out. That is acceptable: the next bind restores the checkbox from the model, so the screen cannot keep a state that was never recorded. The bounds check against `notificationItemList.size()` also keeps a stale index from throwing if the list ever shrinks under a holder. The null check on the list only matters on this new path, because bind would already have failed on a null list.

The collapse cap in `getItemCount` is unaffected. A collapsed section of 8 items still reports 5 rows. Any live index the helper returns is below that count, so it is also below the list size. An expanded section of 8 still reports 8 rows. The only difference now is that those 8 rows can draw from one pool of holders instead of 8 pools.

Here is an example. Take a section of 8 items, and a holder first bound at index 2 that later sits at index 3 without a new bind. Under the present lines, tapping it puts item 2's id into the map, sets item 2's `selected`, and reports 2 to the parent. Under the new lines, the same tap resolves index 3 and records item 3's id and state. It reports 3, with the checkbox tag also set to 3. In the ordinary case, where the holder was just bound at index 4, both versions report 4 and write item 4, so the common path keeps its current result.

A test should bind a section with more than five items, then check that `getItemViewType` returns the same value for index 0 and index 7. It should also check that the collapsed count remains 5 and the expanded count matches the list size. A second test should bind a holder at one index, then have its adapter position report another. After toggling the checkbox, the map, the model's `selected` flag, the index passed to `onItemClick` and the tag should all name the second row. A third case should force `NO_POSITION` and assert that the map and the listener stay untouched.

@@ -34,6 +34,8 @@
     private final int parentPosition;
 
     private static final String TAG = NewNotificationChildAdapter.class.getSimpleName();
+    /** All rows inflate the same layout, so they share a single view type. */
+    private static final int VIEW_TYPE_ITEM = 0;
     private final List<NotificationItems.Notification.NotificationItem> notificationItemList;
     private final BaseFragment.OnItemClickListener mClickListener;
     private final Map<String, Boolean> notificationMap;
@@ -49,7 +51,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout and differs only in what bind sets, so all rows share
+        // one view type and holders are recycled across positions instead of being kept one per row.
+        return VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -89,18 +93,38 @@
 
         public void bind(final int position, final BaseFragment.OnItemClickListener clickListener) {
             notificationTitle.setText(notificationItemList.get(position).getTitle());
-            // Detaching the listener first stops the setChecked call below, on a reused holder,
-            // from firing updateSelection and writing this row's stored state back into the map
-            // and to the listener.
+            // Detaching the listener first stops the setChecked call below, on a holder reused
+            // from another row, from firing updateSelection and writing this row's stored state
+            // back into the map and to the listener.
             notificationCheckBox.setOnCheckedChangeListener(null);
             notificationCheckBox.setChecked(notificationItemList.get(position).getSelected());
             notificationCheckBox.setTag(position);
             // CompoundButton toggles its state, firing the checked-change listener, before the
             // click listener runs, so onCheckBoxTap reads the new state.
-            notificationCheckBox.setOnClickListener(v -> onCheckBoxTap(position, v));
+            // The handlers look the row up when they run rather than keeping the position passed
+            // to bind, since a holder is shared between rows and can move without a new bind.
+            notificationCheckBox.setOnClickListener(v -> {
+                int current = currentRow();
+                if (current != RecyclerView.NO_POSITION)
+                    onCheckBoxTap(current, v);
+            });
             notificationCheckBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                updateSelection(position, clickListener, compoundButton, isChecked);
+                int current = currentRow();
+                if (current != RecyclerView.NO_POSITION)
+                    updateSelection(current, clickListener, compoundButton, isChecked);
             });
+        }
+
+        /**
+         * Returns the row this holder shows now, or RecyclerView.NO_POSITION when it has no row
+         * in notificationItemList, for example while a layout is still pending.
+         */
+        private int currentRow() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || notificationItemList == null
+                    || current >= notificationItemList.size())
+                return RecyclerView.NO_POSITION;
+            return current;
         }
 
         private void onCheckBoxTap(int position, View v) {
@@ -122,6 +146,9 @@
             // Saving on the model lets the next bind, for example after expand or collapse,
             // restore the checkbox.
             notificationItemList.get(position).setSelected(isChecked);
+            // Keep the tag in step with the row reported below, as the tag set in bind may name
+            // the row this holder showed before it moved.
+            compoundButton.setTag(position);
             if (clickListener != null)
                 clickListener.onItemClick(position, compoundButton);
         }
